The system console window cannot be kept out of the way while redirection is on. Every time redirected output is flushed, the window is shown again, even right after Close Console, so steady output keeps interrupting work in the main window. Users should be able to choose, in the console itself, whether new output brings the window up. Output must still be collected while the window stays hidden. Today's behaviour remains the default, and the application can read, set and observe the choice. With the choice off, turning on redirection of messages or exceptions must still bring the console up.

The nuisance comes from the end of flushBuffer. After inserting the collected characters and moving the caret, it calls setVisible(true) without any condition, and its own comment says that this brings the window back even after Close Console. The close action admits the same: it only hides the window, and the next flush shows it again. So the close button is effective only until something else is printed.

How often that happens follows from the way redirection is set up. setMessagesEnabled wraps the shared stream in a PrintStream with autoflush on, so each println reaches the text area at once, and with it the setVisible call. It matters for an open window as well, because calling setVisible(true) on a window that is already visible brings it to the front. A user typing in the main window while a background task prints progress has the console pushed in front again and again.

One way out is to make Close Console switch redirection off. That would stop the interruptions, but it would also stop collecting, and a user who hides the console usually still wants the output there later. Another is never to show the window on output at all, but then an exception trace that pops up today would go unnoticed by people who count on it. Both take something away, so a choice with the present behaviour as its default is the better fit.

I make the choice a bean property, autoShow, beside the two redirection properties. It follows the pattern of setExceptionsEnabled: compare with the stored value, store the new one, then fire a property change with the old and new value. That lets the application bind a menu item or a saved preference to it if it wants to. The field starts as true, so the existing callers, which construct the console and call create(), get a window that behaves as it does now.

The control itself is a check box in the bottom panel, after the Clear button, labelled Show on Output. It takes its initial state from the field, so a value set before create() is respected. Its listener passes the box's state to setAutoShow, and the setter writes the state back to the box when the box exists. There is no loop in that, because setSelected does not deliver an action event, and a call with an unchanged value ends at the comparison anyway.

In flushBuffer only the setVisible call becomes conditional. The insert, the caret move and the reset of count stay ahead of it and run in both modes, so nothing is lost while the window is hidden. Testing the flag any earlier would be a mistake: skipping the whole flush would leave the buffer full, and the next character would have nowhere to go.

Take a closed console with messages redirected and a call to System.out.println("loaded"). Under the present lines the text area gains the word and a line break, count returns to 0 and the window appears. With autoShow true the result is identical. With autoShow false the text area gains exactly the same text and count returns to 0, but the window stays hidden. If the window is open behind another one, it likewise stays behind instead of being raised.

The option creates a trap that I have to close: the check box sits inside the very window that it allows to stay hidden. A user who clears the box and then closes the console cannot reach the box any more, and output no longer brings the window back. The application may have some other way to show the console, but that still has to be checked, and I don't want this class to depend on it.

Switching redirection on is the natural way back, since whoever does that is asking to see output here. So both redirection setters call a small helper that shows the window when redirection has just been enabled and autoShow is off. With exceptionsEnabled false, autoShow false and the window hidden, setExceptionsEnabled(true) now shows the console at once, where the present lines would wait for the first flush. With autoShow true the helper does nothing, so the default path still waits for output. Passing false never shows anything. The helper also requires the text area to exist, otherwise a caller that sets everything up before create() would get an empty frame.

Threads deserve a thought. The check box changes the flag on the event thread, while a flush runs on whichever thread happens to print. I make the field volatile so that a printing thread sees the new choice at its next flush. Putting the setter under the stream's lock would give no more than that, and it would make a click wait for a flush in progress. A flush that has already passed the test may show the window once more just as the box is cleared, which is harmless.

Some comments become false and have to change with the behaviour: the overview that says each flush shows the window, the one above setVisible in flushBuffer, and the one in the close action. The choice is not saved anywhere by this class, so a new console starts with showing on output enabled. Keeping it between sessions would be for the application to do through the property, and I leave that out.

A test should pin down that a fresh console reports autoShow as true and appears on a flushed line after being hidden. With the property false, the same line should leave the window hidden while the redirected text is still collected, and enabling either redirection should show it. It should also check that setting the property fires one event, that repeating the same value fires none, and that the box follows a value set from code. These need a display, so they probably belong with whatever interface tests the program has, or in a short manual check.

@@ -2,9 +2,9 @@
  * Lets System.out and System.err be redirected, each on its own, into a text area in a separate
  * window, and restores the original streams when redirection is turned off. Both redirections
  * write into one shared ConsoleOutputStream, which collects characters and appends them to the
- * text area when its buffer fills or is flushed. Each flush also shows the window. create() builds
- * the text area that the stream writes into, so it has to run before any redirected output is
- * flushed.
+ * text area when its buffer fills or is flushed. Each flush also shows the window, unless autoShow
+ * is off. create() builds the text area that the stream writes into, so it has to run before any
+ * redirected output is flushed.
  */
 package com.dallator.xml.tools.marthainspector.gui;
 
@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +43,12 @@
   private ConsoleOutputStream outputStream = null;
   private boolean messagesEnabled;
   private boolean exceptionsEnabled;
+  /**
+   * Whether flushed output shows the window. Volatile because a flush runs on whichever thread
+   * prints, while the check box changes the value on the event thread.
+   */
+  private volatile boolean autoShow = true;
+  private JCheckBox autoShowBox = null;
 
   public SystemConsole(Application application) {
     this.application = application;
@@ -78,6 +85,11 @@
     JButton clearButton = new JButton("Clear");
     clearButton.addActionListener(new ClearAction());
     bottomPanel.add(clearButton);
+
+    autoShowBox = new JCheckBox("Show on Output", autoShow);
+    autoShowBox.setToolTipText("Bring this window up whenever new output arrives");
+    autoShowBox.addActionListener(new AutoShowAction());
+    bottomPanel.add(autoShowBox);
 
     AwtUtils.centerWindowRelativeTo(this, 640, 480, application.getMainFrame());
   }
@@ -89,6 +101,7 @@
       // shared buffer in a new PrintStream.
       System.setOut(messagesEnabled ? new PrintStream(outputStream, true) : SYSTEM_OUT);
       firePropertyChange("messagesEnabled", !messagesEnabled, messagesEnabled);
+      showForRedirection(messagesEnabled);
     }
   }
 
@@ -101,11 +114,43 @@
       this.exceptionsEnabled = exceptionsEnabled;
       System.setErr(exceptionsEnabled ? new PrintStream(outputStream, true) : SYSTEM_ERR);
       firePropertyChange("exceptionsEnabled", !exceptionsEnabled, exceptionsEnabled);
+      showForRedirection(exceptionsEnabled);
     }
   }
 
   public boolean getExceptionsEnabled() {
     return exceptionsEnabled;
+  }
+
+  /**
+   * Chooses whether new output shows the window and brings it to the front. When off, output is
+   * still collected in the text area, but the window stays as the user left it.
+   */
+  public void setAutoShow(boolean autoShow) {
+    if (autoShow != this.autoShow) {
+      this.autoShow = autoShow;
+      if (autoShowBox != null) {
+        // Does not trigger AutoShowAction; setSelected sends no action event.
+        autoShowBox.setSelected(autoShow);
+      }
+      firePropertyChange("autoShow", !autoShow, autoShow);
+    }
+  }
+
+  public boolean getAutoShow() {
+    return autoShow;
+  }
+
+  /**
+   * With autoShow off, output no longer brings a closed window back, and the check box that would
+   * change this is inside that window. Switching a redirection on therefore shows it. With autoShow
+   * on, the first flush does that.
+   */
+  private void showForRedirection(boolean enabled) {
+    // Before create() there is nothing to show yet.
+    if (enabled && !autoShow && textArea != null) {
+      setVisible(true);
+    }
   }
 
   // ConsoleOutputStream ////////////////////////////////////////////////////////
@@ -138,8 +183,10 @@
         textArea.insert(String.copyValueOf(buffer, 0, count), textArea.getDocument().getLength());
         textArea.setCaretPosition(textArea.getDocument().getLength());
         count = 0;
-        // Any flushed output brings the window back, even after Close Console.
-        setVisible(true);
+        // With autoShow on, any flushed output brings the window back, even after Close Console.
+        if (autoShow) {
+          setVisible(true);
+        }
       }
     }
 
@@ -180,8 +227,17 @@
 
   private class CloseConsoleAction implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      // Only hides the window; redirection stays active and the next flush shows it again.
+      // Only hides the window; redirection stays active and, with autoShow on, the next flush
+      // shows it again.
       setVisible(false);
     }
   }
+
+  // AutoShowAction /////////////////////////////////////////////////////////////
+
+  private class AutoShowAction implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      setAutoShow(autoShowBox.isSelected());
+    }
+  }
 }
